The thank-you dialog binding can only build its views itself, by inflating the layout with no parent. A caller that already has the rate_thank_dialog tree, for example one inflated into a container or restored by a dialog host, has no way to wrap it and must inflate a second copy. The thank-you image is also checked but then thrown away, so callers cannot tint or swap it. A root that is not a ConstraintLayout ends in a bare cast failure. Callers should be able to wrap an existing tree with the same checks, reach the image, and get a clear message when the root is wrong.

Today `inflate` does everything in one place. It inflates `R.layout.rate_thank_dialog` with a null parent, then looks up four children by id inside a labelled block: `close_button`, `rate_thank_you_image`, `thank_you_subtitle` and `thank_you_title`. The first child that `ViewBindings.findChildViewById` cannot find breaks out of the block. The code after the block then throws a NullPointerException whose text names that resource. When all four are found, the root is cast to ConstraintLayout and handed to the private constructor together with three of the children.

This causes three gaps. First, there is no way to bind a tree that was created some other way. The lookup logic is welded to the inflation call, so the only route to a binding is a fresh inflation. Second, the image is fetched and confirmed, but the comment above it says plainly that no field stores it. A caller that wants to tint the image to match a theme, as the dialog already does for the three text views, has to search for it again by id. Third, the cast `(ConstraintLayout) rootView` is unguarded. If the layout's root ever becomes another kind of view, the caller gets a ClassCastException that names neither the layout nor the problem.

The layout work does not need to move anywhere. The lookups only need a View to search in, and that can come from any source. So I split the method. `inflate` keeps its signature and its null-parent inflation, and then returns `bind(rootView)`. The new public static `bind(View)` holds the existing labelled block unchanged in structure. The `id` variable, the `missingId` label, the lookup order and the NullPointerException text after the block all stay as they are. `inflate` keeps its existing javadoc about the root not being attached, and that note remains true.

One alternative the code suggests is an inflate overload that takes a parent and an attach flag. That would only be another way of inflating, and it still would not let a caller wrap a tree it already holds. Another is to keep the image check local and add a separate getter that calls `findViewById` on demand. That repeats work the binding has already done. It also gives up the guarantee that the view exists, which is the whole point of the required-view checks. A plain public final field, like the other three, fits the class as it is.

The image becomes `public final ImageView rateThankYouImage`, marked @NonNull like its neighbours. The private constructor gains a parameter for it, placed in field order after `closeButton`. This is purely additive for callers. The dialog inflates with `RateThankDialogBinding.inflate(LayoutInflater.from(context))` and reads `thankYouTitle`, `thankYouSubtitle` and `closeButton`, and none of that changes. A test that inflates through `inflate(inflater)` also keeps compiling. The comment above the image lookup now says it is required and kept. The constructor's javadoc now says instances come from `inflate` or `bind`. The header comment at the top must also change. It currently says the binding keeps three children plus the root, which would be false. It also only mentions inflate.

The root check needs care over ordering. Today a missing child is reported before the cast is ever reached. If I checked the root type at the top of `bind`, a tree with both a wrong root and a missing child would switch from the NullPointerException to the new exception. That is a behaviour change nobody asked for. So the `instanceof ConstraintLayout` test sits after the fourth lookup and just before the constructor call. It throws an IllegalArgumentException reading "Root view is not a ConstraintLayout: " followed by the root's class name. I use the class name rather than `getResourceName`, because a root passed to `bind` may have no id at all, and asking the resources for the name of NO_ID would throw. `concat` keeps the style of the existing missing-view message.

Take two examples. In the first, a caller holds a ConstraintLayout tree inflated from this layout with all four children. Today the caller cannot wrap it and must call `inflate` again, which yields a second, unrelated tree. With `bind`, the caller gets a binding whose `closeButton`, `rateThankYouImage`, `thankYouSubtitle` and `thankYouTitle` are exactly the views in the tree it passed in. In the second, the root is an `android.widget.FrameLayout` that contains all four ids. Through `inflate` today, this reaches the cast and fails with a ClassCastException. It will instead fail with an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". That difference is deliberate and is the one change in failure behaviour that callers can observe.

The other edge cases follow from keeping the block intact. If `close_button` is missing, `id` still holds `R.id.close_button` from the first assignment, so the message names that view. The trailing comment explaining this stays correct. If `bind` receives a view that is not from this layout at all, the first lookup fails, and the caller gets the same "Missing required view with ID:" message that `inflate` would give. `bind` does not attach, detach or otherwise move the view it is given; it only reads from it.

Nothing outside this class has to change. The existing test drives `inflate`, and that path now runs entirely through `bind`, so it exercises the new method indirectly. Callers elsewhere that look up the image by id probably keep working, since the view itself is untouched. They could switch to the field later.

A test should pin down four things. Calling `bind` on a freshly inflated tree returns fields that are the same instances as the tree's children, including `rateThankYouImage`. `bind` on a tree that lacks `thank_you_subtitle` throws a NullPointerException naming that resource. A wrong-typed root with all children present throws the IllegalArgumentException with the class name. A wrong-typed root that also lacks a child still throws the missing-view NullPointerException, which proves the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
- * Binds the rate_thank_dialog layout. inflate creates the tree without a parent, confirms four
- * children by id and keeps three of them plus the root, or throws with the resource name of the
- * first child it cannot find.
+ * Binds the rate_thank_dialog layout. inflate creates the tree without a parent and hands it to
+ * bind, which also accepts a tree inflated elsewhere. bind confirms four children by id and keeps
+ * all of them plus the root, or throws with the resource name of the first child it cannot find.
+ * A root that is not a ConstraintLayout is rejected with its class name.
  */
 package com.brabevel;
 
@@ -26,18 +27,23 @@
   public final Button closeButton;
 
   @NonNull
+  public final ImageView rateThankYouImage;
+
+  @NonNull
   public final TextView thankYouSubtitle;
 
   @NonNull
   public final TextView thankYouTitle;
 
   /**
-   * Private, so instances come only from inflate after its checks pass.
+   * Private, so instances come only from inflate or bind after their checks pass.
    */
   private RateThankDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button closeButton,
-      @NonNull TextView thankYouSubtitle, @NonNull TextView thankYouTitle) {
+      @NonNull ImageView rateThankYouImage, @NonNull TextView thankYouSubtitle,
+      @NonNull TextView thankYouTitle) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.rateThankYouImage = rateThankYouImage;
     this.thankYouSubtitle = thankYouSubtitle;
     this.thankYouTitle = thankYouTitle;
   }
@@ -59,6 +65,16 @@
   @NonNull
   public static RateThankDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.rate_thank_dialog, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a tree already inflated from rate_thank_dialog, for example one placed in a container
+   * by its owner. The view is neither attached nor detached here. Every required child must be
+   * present, and the root must be a ConstraintLayout.
+   */
+  @NonNull
+  public static RateThankDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -68,7 +84,7 @@
         break missingId;
       }
 
-      // The image is checked only to ensure the layout contains it; no field stores it.
+      // The image is required and kept, so callers can tint or replace it like the other views.
       id = R.id.rate_thank_you_image;
       ImageView rateThankYouImage = ViewBindings.findChildViewById(rootView, id);
       if (rateThankYouImage == null) {
@@ -87,8 +103,13 @@
         break missingId;
       }
 
-      return new RateThankDialogBinding((ConstraintLayout) rootView, closeButton, thankYouSubtitle,
-          thankYouTitle);
+      // Children are confirmed first, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
+      return new RateThankDialogBinding((ConstraintLayout) rootView, closeButton,
+          rateThankYouImage, thankYouSubtitle, thankYouTitle);
     }
     // If close_button is missing, id still holds R.id.close_button from the first step, so the
     // message names that view.
